The rating score filter can only be read or changed by walking the raw list from getRatingScores and flipping each item's flag by hand. Any screen that wants to restore a saved selection, such as "scores 3 and 5", or read back which scores are chosen, has to repeat that loop itself. The filter should let callers read the selected score values and replace the whole selection by value in one call. Existing behaviour must stay the same: the query key, value order, summary text and reset.

Today the filter keeps a list of `RatingScore` objects, each with its own selected flag. It derives everything from those flags. `isActive` stops at the first selected item. `getQueryMap` walks the list, collects the selected scores as strings in list order and hands them to `QueryMapUtil.getPathMap` under the `hotel_star[]` key. `getDisplayValue` builds the comma-separated summary, and `reset` clears every flag. The only outside access is `getRatingScores`, which returns the live list.

That gap is what I want to close. Nothing lets a caller speak in score values. The guide presenter finds the filter with an `instanceof` check and a cast, so it probably already toggles flags by iterating `getRatingScores`. Restoring a previous choice, for example after the editing screen comes back or when reapplying a saved search, means every such caller writes its own loop. Each loop matches `getScore()` against the wanted values and sets or clears the flags. It is easy to forget to clear the flags that should go off, which leaves stale selections behind.

I will add two public methods. `getSelectedScores` returns the selected score values in list order as a fresh `List<Integer>`. `setSelectedScores(Collection<Integer>)` walks the list and sets each item's flag to whether its score is in the given collection. That makes the call a full replacement rather than an addition. I prefer replacement semantics because they match what "restore this selection" means. They also make an empty collection behave exactly like `reset`, so callers never need a separate clear step first.

I considered a single toggle-by-value method instead. A toggle depends on the current state, though, and restoring a selection from a stored set of values would still need a clear first. A setter that takes the whole set covers restoring, and it still lets a caller toggle one score by reading the selected scores, changing that list and passing it back. I also keep `getRatingScores` as it is. Both filter constructions in the application module pass `Arrays.asList` lists, and the presenter code depends on the live list, so the new methods go next to it rather than replacing it.

`getQueryMap` already does the work of collecting the selected scores. It can build its strings from `getSelectedScores()` instead of repeating the flag check. The value strings stay the same. `String.valueOf` on the boxed `Integer` gives the same digits as on the plain score, and the order is still list order, so the existing comment about ["3", "5"] stays true. The early return when the filter is not active also stays in front of it, so an inactive filter still sends an empty map. I leave `getDisplayValue` with its Observable chain. Its output does not change, and rewriting it is not what this task is about.

For example, take a list holding scores 0 through 5 with nothing selected. Today, selecting 3 and 5 means looping and calling `setSelected(true)` on two items. With the new lines, `setSelectedScores(Arrays.asList(3, 5))` turns on those two and turns off the other four. `getSelectedScores()` then returns [3, 5]. `getQueryMap` produces the path map for `hotel_star[]` with ["3", "5"], and the summary reads "3, 5". If 2 and 4 were selected before that call, they are cleared. Under the manual loop they would have stayed on unless the caller remembered to clear them.

A second example is `setSelectedScores(Arrays.asList(0, 4))`. The summary becomes the not-rated text followed by ", 4", as it does today when those two flags are set by hand. Calling `setSelectedScores` with an empty list clears every flag, so `isActive` returns false and the image falls back to the inactive icon.

There are a few edge cases. A value that matches no item is ignored rather than added, since the filter only works over the caller's list. If the list holds two items with the same score, both follow that score's membership, and `getSelectedScores` reports the value twice. That matches what the query map already does with duplicates. `setSelectedScores` changes the shared list in place, like `reset` does, so anyone holding the list from `getRatingScores` sees the new flags. The list returned by `getSelectedScores` is a copy, so changing it has no effect on the filter until it is passed back. I will not treat a null collection specially; it fails the same way any other required argument does.

Besides the two methods and the change to `getQueryMap`, the file needs a `java.util.Collection` import. The header comment also has to say that the selection can now be read and replaced by score value, because it currently describes only the list, query, summary, type and reset.

A test should pin down four things. Replacement semantics: select {2, 4}, then set {3, 5}, and expect exactly [3, 5]. The empty collection acting like `reset`. Unknown values being ignored. And `getQueryMap` still producing the same strings in list order when the selection is set by value rather than by flag.

@@ -3,7 +3,8 @@
  * query sends the selected scores as strings under an array-style key. The summary lists the same
  * scores and shows a score of 0 as the not-rated label. The type string from the constructor is
  * only passed to the editing screen as an Intent extra. reset clears every flag in the shared
- * list.
+ * list. The selection can also be read and replaced by score value, which updates the same flags
+ * in the shared list.
  */
 package com.welvolin.goru.data.model.filter;
 
@@ -16,6 +17,7 @@
 import com.welvolin.goru.ui.filter.stay.ratingscore.RatingScoreFilterActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,11 +54,9 @@
 
         List<String> scores = new ArrayList<>();
 
-        for(RatingScore ratingScore : ratingScores) {
-            if (ratingScore.isSelected()) {
-                // Selected scores keep list order; selecting scores 3 and 5 gives ["3", "5"].
-                scores.add(String.valueOf(ratingScore.getScore()));
-            }
+        for (Integer score : getSelectedScores()) {
+            // Selected scores keep list order; selecting scores 3 and 5 gives ["3", "5"].
+            scores.add(String.valueOf(score));
         }
 
         Map<String, Object> queryRatingMap = QueryMapUtil.getPathMap(QUERY_KEY, scores);
@@ -125,10 +125,37 @@
     }
 
     /**
+     * Replaces the whole selection by score value: every item whose score is in the given
+     * collection is selected and every other item is cleared. Values that match no item are
+     * ignored, and an empty collection behaves like reset. The shared list is changed in place.
+     */
+    public void setSelectedScores(Collection<Integer> scores) {
+        for (RatingScore ratingScore : ratingScores) {
+            ratingScore.setSelected(scores.contains(ratingScore.getScore()));
+        }
+    }
+
+    /**
      * Returns the live list, so toggling an item changes the query and summary.
      */
     public List<RatingScore> getRatingScores() {
         return ratingScores;
     }
 
+    /**
+     * Returns the selected score values in list order, as a new list; changing it does not change
+     * the filter until it is passed to setSelectedScores.
+     */
+    public List<Integer> getSelectedScores() {
+        List<Integer> selectedScores = new ArrayList<>();
+
+        for (RatingScore ratingScore : ratingScores) {
+            if (ratingScore.isSelected()) {
+                selectedScores.add(ratingScore.getScore());
+            }
+        }
+
+        return selectedScores;
+    }
+
 }
